The rotation dialog's attribute panel is only filled once someone calls updateModel. A dialog that has just been built, including one produced by newInstance, is given its layer and renderer container but shows empty rotation choices. There is a second problem. If the dialog's layer or renderer container is replaced and nobody refreshes the panel, the operation is later configured from choices that belong to the old data. The rotation choices should be ready as soon as the dialog exists, and they should never be written into an operation after they have gone out of date.

Today the constructor creates a JPanelRotationAttributes, hands it the layer, and later hands it the dialog's rendererContainer. It never calls attPanel.update(), and it never gives the inherited jPanelSelection the parameter model. Those two steps live only in updateModel. A dialog built with a real layer therefore has empty list and combo box models until updateModel runs. Dialogs are created up front as "Unit Rotation" composition entries and through newInstance, so each of them starts out unusable until some outside code remembers to refresh it.

The second gap is in setOperationInfo. It writes the base settings and then lets the panel store the chosen parameters. The existing comment says the panel works on the container by index. The panel keeps whatever layer and container it was last given. Suppose the dialog's layer or rendererContainer field is later replaced without an updateModel call. The panel would then store parameters chosen from the old container into an operation meant for the new one. Nothing in the dialog notices the mismatch.

Both problems come from the same place: the wiring between the dialog's data and the panel is duplicated, and only updateModel runs it. I want one private routine, synchronizeAttributes, that does the whole rebuild. It hands the layer to the panel, gives jPanelSelection the container, hands the same container to the panel, calls update in that order, and then lays out and repaints the dialog. It keeps the existing guard: with no layer nothing happens, because update reads the layer's types and its parameters table. The routine also records which layer and which container it last rebuilt from, in two new fields. The container field is typed as Object because only reference identity matters for the comparison.

With that routine in place, updateModel simply calls it. The constructor calls it once everything is wired, so a dialog with a layer is populated as soon as it exists. The constructor keeps its unconditional setLayer call, so a dialog built with a null layer still passes that null to the panel exactly as before. The one behavioural difference in that case is that nothing further happens.

setOperationInfo compares the recorded layer and container against the current fields by reference through isSynchronized. When they differ, it rebuilds before letting the panel store parameters.

I considered skipping the rebuild in updateModel when nothing has changed, but I reject that. The layer's parameters table can probably be edited in place without the layer object changing. Identity checks would then wrongly decide the panel is current, and updateModel is exactly the call that has to catch such edits. So updateModel always rebuilds. The identity check is used only in setOperationInfo, as a safety net against replaced objects, not as an optimisation.

I also considered leaving setOperationInfo alone and relying on callers to call updateModel after every change. That is the situation today, and it is what lets stale indices slip through. The trade-off of rebuilding inside setOperationInfo is that a user's selection is reset to whatever update picks by default. That only happens when the underlying layer or container has actually been swapped, and in that case the old selection was indices into data that no longer applies.

Here is an example. A dialog is constructed with layer L1 and container C1. Under the present lines, the panel holds L1 and C1, but update has not run, so its lists stay empty until updateModel is called. Under the new lines, update runs at once and the recorded pair becomes L1/C1.

Now suppose the dialog's layer is set to L2 and setOperationInfo(op) is called with no updateModel in between. Today the panel writes parameters chosen against L1/C1 into op. With the change, isSynchronized sees L2 against the recorded L1, the panel is rebuilt from L2 and the current container, and only then does it store parameters.

When the layer is null, synchronizeAttributes returns without touching anything. In setOperationInfo the check may then keep reporting a mismatch, but each rebuild attempt is a no-op, so the panel stores exactly what it would have stored before.

Calling validate and repaint from the constructor is harmless, since the constructor already calls validate. The panel's update probably depends only on the layer and container it was given, which are both set by then; this should still be checked against the panel.

The file header comment describes what the constructor, updateModel and setOperationInfo do, so it has to be corrected to mention the immediate rebuild and the staleness check. The comments that explained the ordering inside updateModel move with the code into the new routine.

A test should pin down three things. A freshly constructed dialog with a layer has populated choices. updateModel still rebuilds even when the layer is unchanged. setOperationInfo after the layer field is replaced stores parameters taken from the new layer rather than the old one.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog that configures a rotation operation and feeds layer and renderer data to its
  * JPanelRotationAttributes panel. The constructor gives the panel the layer and the dialog's
- * renderer container. updateModel repeats that step, refreshes the inherited selection panel, and
- * calls the panel's update to rebuild its list and parameter choices. setOperationInfo writes the
- * base settings, then lets the panel store the chosen parameters.
+ * renderer container, then builds the panel's choices right away when a layer is present.
+ * updateModel repeats that step: it refreshes the inherited selection panel and calls the panel's
+ * update to rebuild its list and parameter choices. setOperationInfo writes the base settings,
+ * rebuilds the panel first if the layer or container changed since its last rebuild, then lets
+ * the panel store the chosen parameters.
  */
 package fr.lanvatia.dypal.ui.operations.rotation;
 
@@ -19,6 +21,12 @@
 public class JDialogOperationRotation extends JDialogOperation {
 
     String paramName;
+
+    /** Layer the attributes panel was last rebuilt from. */
+    private Layer syncedLayer;
+
+    /** Renderer container the attributes panel was last rebuilt from. */
+    private Object syncedContainer;
 
     /**
      * Creates the dialog for the rotation operation
@@ -40,6 +48,10 @@
         // Hands the dialog's renderer container to the panel; the panel's update and
         // setOperationInfo work on that container by index.
         attPanel.setRendererContainer(rendererContainer);
+
+        // Fills the list and parameter choices now, so a new dialog (including one from
+        // newInstance) is usable before the first updateModel call.
+        synchronizeAttributes();
        
     }
 
@@ -51,6 +63,12 @@
     @Override
     public void setOperationInfo(AbstractOperation op) {
         super.setOperationInfo(op);
+        // The panel stores parameters by index into the container it last rebuilt from; if the
+        // dialog's layer or container has been replaced since, those indices would point into
+        // stale data, so the choices are rebuilt against the current ones first.
+        if (!isSynchronized()) {
+            synchronizeAttributes();
+        }
         attPanel.setOperationInfo(op);
     }
 
@@ -67,22 +85,42 @@
 
     @Override
     public void updateModel() {
-        // Nothing is refreshed without a layer, because the panel's update reads the layer's types
-        // and its parameters table.
-        if (layer != null) {
-            ((JPanelRotationAttributes)attPanel).setLayer(layer);
-            // The inherited selection panel is given the same container the attributes panel
-            // receives next.
-            jPanelSelection.setParameterModel(rendererContainer);
-            attPanel.setRendererContainer(rendererContainer);
-            // update must run after setLayer and setRendererContainer, since it reads both the
-            // layer and the container.
-            attPanel.update();
-            // Re-lays out and redraws the dialog after the list and combo box models have been
-            // replaced.
-            validate();
-            repaint();
+        // The rebuild always runs, even when the layer and container are unchanged, because the
+        // layer's parameters table may have been edited in place.
+        synchronizeAttributes();
+    }
+
+    /**
+     * Rebuilds the attributes panel from the dialog's current layer and renderer container.
+     * Nothing is refreshed without a layer, because the panel's update reads the layer's types
+     * and its parameters table.
+     */
+    private void synchronizeAttributes() {
+        if (layer == null) {
+            return;
         }
+        ((JPanelRotationAttributes)attPanel).setLayer(layer);
+        // The inherited selection panel is given the same container the attributes panel
+        // receives next.
+        jPanelSelection.setParameterModel(rendererContainer);
+        attPanel.setRendererContainer(rendererContainer);
+        // update must run after setLayer and setRendererContainer, since it reads both the
+        // layer and the container.
+        attPanel.update();
+        syncedLayer = layer;
+        syncedContainer = rendererContainer;
+        // Re-lays out and redraws the dialog after the list and combo box models have been
+        // replaced.
+        validate();
+        repaint();
+    }
+
+    /**
+     * Tells whether the attributes panel was last rebuilt from the dialog's current layer and
+     * renderer container.
+     */
+    private boolean isSynchronized() {
+        return syncedLayer == layer && syncedContainer == rendererContainer;
     }
 
 }
